Pressing or holding left at the edge of the filter panel can ask for the panel to be closed several times. Every focus search that finds nothing on that side queues its own delayed dismissCallback, so the owner may be told to close a panel that is already closing. A queued request also still fires if the panel is removed or hidden during the delay.

One exit should produce one close request, 200 ms after the first failed search as now. A request still waiting when the panel is detached or hidden should be dropped. A later exit must work again.

The close request starts in focusSearch. When the base search returns null and the direction is in directionFocusForExit, the code calls postDelayed with a fresh lambda that runs invokeDismiss 200 ms later. Nothing records that a request is already waiting, and nothing keeps a reference to the lambda. Each failed search therefore queues an independent callback, and none of them can be withdrawn.

The root of the problem is that focusSearch is a query, and the framework may call it more than once during the delay. A held direction key on a remote repeats, and the panel normally keeps focus until the owner closes it. Take two failed FOCUS_LEFT searches, one at 0 ms and one at 50 ms. Under the present lines dismissCallback runs at about 200 ms and again at about 250 ms. With the new lines the second search finds dismissPending set and returns, so dismissCallback runs once, at about 200 ms.

The second example is a panel that goes away by another route. Suppose the search fails at 0 ms and the owner removes the panel at 100 ms. Today the lambda is still in the queue and calls dismissCallback at about 200 ms for a panel that has already left the window. With the change, onDetachedFromWindow cancels the pending request at 100 ms and the callback does not run. Other code in the program creates the panel with FilterView(context), and the owner there probably assigns dismissCallback to something that alters its own view hierarchy. A late or repeated call could then act on state that has moved on, although the exact effect has to be checked in each owner.

I want one stored Runnable and a dismissPending flag beside it. The Runnable has to be stored because removeCallbacks needs the same instance that was posted. Calling removeCallbacks and posting again on every search would also leave a single request, but it would restart the delay each time. With a key that repeats faster than every 200 ms, the panel would stay open for as long as the key is held. Ignoring searches while a request is pending keeps the delay measured from the first failed search, which matches the timing of the first callback today.

The flag is cleared before invokeDismiss runs, not after it. If the owner leaves the panel in place, or shows the same instance again later, the next failed search can schedule a new request. This also means that a key held past the first callback can trigger another one if the panel still has focus at that point. I accept that, because the panel cannot know whether the owner acted on the first request, and blocking every later one could leave the panel impossible to close.

Removal is not the only way to close a panel, since an owner may just hide it. I therefore also override onVisibilityChanged and cancel for any visibility other than View.VISIBLE. The framework dispatches this call down to children, so hiding the FilterView reaches the recycler inside it. Some platform versions may deliver visibility changes while the view is still being constructed, before dismissRunnable is initialised. cancelDismiss is safe there, because the flag is still false and it returns before it touches the Runnable.

I am leaving one neighbouring behaviour alone: a successful search in another direction does not cancel a waiting request. A user who presses left at the edge and then down within 200 ms still gets the panel closed, as today. The left press was a genuine exit, and treating the next key as a change of mind would be a separate decision. The result of focusSearch is also still returned unchanged. The delay moves into DISMISS_DELAY_MS with the same value, and the comments on focusSearch and at the top of the file need to describe the single, cancellable request.

A test should count calls to dismissCallback while it advances the main looper. Two failed left searches 50 ms apart should give exactly one call, and no call before 200 ms have passed since the first. Detaching the panel at 100 ms should give none, and so should setting it to GONE. A further failed search after a delivered request should give a second call, which guards against a flag that is never reset.

@@ -2,7 +2,8 @@
  * Black, full-height side panel that lists filters in a vertical FilterRecyclerView and asks to be
  * closed when focus runs off its left side. The property initializers create the recycler and the
  * adapter before init wires them together. Item clicks go to FiltersAdapter.selectFilter. Closing
- * goes through dismissCallback, which does nothing until the owner assigns it.
+ * goes through dismissCallback, which does nothing until the owner assigns it. At most one close
+ * request waits at a time, and it is dropped if the panel is detached or hidden first.
  */
 package com.lorranix.ngtv.renvoria.ui.presenters
 
@@ -35,17 +36,47 @@
             filterView.dismissCallback()
         }
 
+        private var dismissPending = false
+        private val dismissRunnable = Runnable {
+            // Cleared first, so that a later exit can ask again.
+            dismissPending = false
+            invokeDismiss(filterView)
+        }
+
+        private fun scheduleDismiss() {
+            // Key repeats search again during the delay: keep the first request and its timing.
+            if (dismissPending) return
+            dismissPending = true
+            postDelayed(dismissRunnable, DISMISS_DELAY_MS)
+        }
+
+        private fun cancelDismiss() {
+            if (!dismissPending) return
+            dismissPending = false
+            removeCallbacks(dismissRunnable)
+        }
+
+        override fun onDetachedFromWindow() {
+            cancelDismiss()
+            super.onDetachedFromWindow()
+        }
+
+        override fun onVisibilityChanged(changedView: View, visibility: Int) {
+            super.onVisibilityChanged(changedView, visibility)
+            if (visibility != View.VISIBLE) cancelDismiss()
+        }
+
         /**
          * If the base search finds no view in a direction registered for exit, dismissCallback
-         * runs 200 ms later on the view's message queue. Only FOCUS_LEFT is registered, in init. A
-         * non-null result is returned unchanged.
+         * runs 200 ms later on the view's message queue, unless a request is already waiting. Only
+         * FOCUS_LEFT is registered, in init. The search result is returned unchanged.
          */
         override fun focusSearch(focused: View?, direction: Int): View? {
             return super.focusSearch(focused, direction)
                 .also {
                     // No focus target left in an exit direction: close the panel.
                     if (it == null && directionFocusForExit.contains(direction)) {
-                        postDelayed({ invokeDismiss(filterView) }, 200)
+                        scheduleDismiss()
                     }
                 }
         }
@@ -70,4 +101,8 @@
     fun setData(filters: List<Filter<Any>>) {
         adapter.setItems(filters)
     }
+
+    private companion object {
+        const val DISMISS_DELAY_MS = 200L
+    }
 }
